The text of a mention notification row is styled by positions worked out by hand from the lengths of all the parts before them. Rewording or reordering one part therefore puts the styling on the wrong characters.

Mention highlighting is also unreliable. A mention that ends at offset 500 or later in a long post is never coloured, and a range that does not fit the trimmed post can colour the label or be dropped entirely.

Each part should carry its own styling, and every mention should be highlighted inside the post text and nowhere else. Wording, order and remaining appearance must stay the same.

bindMention glues the user name, the label, the post text and the time into one string, and only then works out where each style belongs. The bold span needs the length of the name. The mention spans need the name plus temp, minus the leading whitespace. The two spans on the time need the name plus temp plus postText plus one for a newline, and that sum is written out twice for each span.

The cause of the fragility is that the string and the spans describe the same layout separately. The comment above temp admits it: changing the label's leading space or trailing newline shifts every span. Moving the time before the post, for instance, would mean reworking most of the setSpan calls, and nothing would fail loudly if one of them were missed.

The mention loop adds two visible faults. The first is the condition `mentions[index].end < 500`, which skips any mention that ends at 500 or later, whatever the real length of the post. The second is that a range is never compared with the post text itself. The only protection is safeRun around setSpan, and that helps only when an offset falls outside the whole row text.

An ordinary case first. With user "Ann", a 10-character label and the text "  hi @bob", temp has 12 characters and leading is 2. A mention from 5 to 9 is placed from 18 to 22, which is exactly "@bob" in the row. My version has to give the same result: it colours 3 to 7 inside the trimmed text "hi @bob", and since that text starts at 15 in the row, the span again runs from 18 to 22.

Now the cases that go wrong. In a 600-character post with no leading whitespace, a mention from 510 to 514 gets no colour today, because 514 is not below 500. In "  hi @bob", a range from 0 to 4 lands on 13 to 17, so the last character of the label and the newline after it are covered by the blue span. With the new code, the long post gets its mention coloured at 510 to 514 of the post text, and the second range is clipped to 0 to 2, which is just "hi".

The opposite end matters too. Suppose the time is "2h", so the row for "Ann" and "  hi @bob" is 25 characters long. A mention from 5 to 15 asks for an end of 28, setSpan throws, safeRun presumably swallows the exception, and the whole mention stays uncoloured. After clipping to the 7 characters of the trimmed text, "@bob" is coloured as a reader would expect.

I could keep the single string and just name the repeated sums, for example with a variable for the start of the post and another for the start of the time. That removes some repetition, but the layout would still be described twice, and the variables would have to follow every change of order. Appending the parts to a SpannableStringBuilder removes the second description, because the start of each part is simply the length of the builder at that moment.

So buildRowText appends the bold name, a space, the label, a newline, the post text, another newline and the time, in the order the string has now. A small helper, appendStyled, remembers the length before appending and sets the given styles over what it has just added. I write it myself instead of using the append overload that takes a span, because that overload accepts only one span and the time needs both a colour and a size.

The post text gets its own function, buildPostText, which returns a SpannableString with the mentions already coloured. Their offsets are relative to the untrimmed post, so the only conversion left is subtracting the leading whitespace. Appending a Spanned to a SpannableStringBuilder copies its spans to the right place, so this function does not need to know about the name or the label.

For a range that does not fit, I clip instead of skipping it. A range that includes a trailing space removed by the trim still marks a real mention, and skipping it would lose the highlight over one invisible character. If nothing is left after clipping, or if the range is reversed, start is not below end and no span is set. Both arguments are then always within the text, so setSpan has no bad offset to throw on and the safeRun wrapper and its import can go.

Missing data should behave as it does now. A null post or null text yields an empty string today through the !! and the catch, and the new function returns an empty string directly, so the row still shows the label, an empty line and the time. A null user or name still fails with a NullPointerException, because `user?.length!!` fails today and `event.user?.name!!` fails in the new code. I keep that assertion in bindMention itself, since later statements there probably rely on event.user being known as non-null.

One detail changes without a visible effect. The AbsoluteSizeSpan is set with flags 0 today, while appendStyled uses SPAN_EXCLUSIVE_EXCLUSIVE for everything. The flags matter only when text is inserted at the edge of a span. In the builder that is exactly what happens after the name is appended, and the exclusive end keeps the bold from growing into the label. The time comes last, so its size and colour cover the same characters as before.

The tests I would want compare the plain string and the span ranges for a known row. With "Ann", a 10-character label and "  hi @bob", bold covers 0 to 3, blue covers 18 to 22, and both time spans start at 23 and end at the end of the text. Further cases are a mention ending exactly at 500, one well beyond it, a range starting in the trimmed whitespace, one running past the end, and one lying wholly outside the post.

A null post, a null mentions value and an empty mentions collection deserve a case each, because they take different ways out of buildPostText and must all leave the rest of the row intact. bindMention keeps its signature and the click listener on eventText stays as it is, so callers have nothing to adapt. The only differences users can see are the mention colours in long posts and in ranges that do not fit.

@@ -4,7 +4,9 @@
  * clicks open the post and avatar clicks open the profile, both through MentionListener. The
  * button either opens a conversation or toggles following. The button state comes from
  * item.user.followed combined with isFollowed, so updateFollowButton and onFollowClick must keep
- * the same three cases in the same order.
+ * the same three cases in the same order. buildRowText appends the parts of the text in reading
+ * order, and each part brings its own style, so no span position has to be calculated from the
+ * lengths of the other parts.
  */
 package ir.bratera.app.notificationcenter.holder
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,7 +34,6 @@
 import ir.bratera.app.common.extension.getColorCompat
 import ir.bratera.app.common.extension.getDrawableCompat
 import com.bratera.chat.presentation.util.extension.hide
-import ir.bratera.app.common.extension.safeRun
 import com.bratera.chat.presentation.util.extension.show
 import ir.bratera.app.common.utils.other.DateUtils
 import notification.NotificationItem
@@ -48,67 +51,11 @@
      */
     private var isFollowed = false
     fun bindMention(event: NotificationItem, listener: MentionListener) {
-        // The label gets a leading space and a trailing newline. Every span offset below adds the
-        // length of temp, so changing this layout shifts all of the spans.
-        val temp =
-            " " + itemView.resources.getString(R.string.event_mention_txt) + "\n"
-        val user = event.user?.name
+        // A mention without a user or a user name is not supported, so the !! throws here.
+        val userName = event.user?.name!!
         val time =
             DateUtils.getRelativeTime(DateUtils.parse(event.date))
-        // If the post or its text is null, the !! throws and the catch yields an empty string,
-        // which keeps the later offset arithmetic well defined.
-        val postText =
-            try {
-                event.post?.text?.trim()!!
-            } catch (e: Exception) {
-                ""
-            }
-        // Counts the whitespace that trim removed from the front. Take text "  hi @bob", user
-        // "Ann" and a 10-character label, so temp is 12 characters. A mention starting at 5 is
-        // then placed at 5 - 2 + 15 = 18.
-        val leading = event.post?.text?.let { it.length - it.trimStart().length } ?: 0
-        val spannable = SpannableString.valueOf(user + temp + postText + "\n" + time)
-        if (!event.post?.mentions.isNullOrEmpty()) {
-            val mentions = event.post?.mentions
-            for (index in 0 until mentions!!.size) {
-                // Only mentions ending before offset 500 are coloured. setSpan throws on offsets
-                // outside the text, and each call is wrapped in safeRun.
-                if (mentions[index].end < 500) {
-                    // Mention offsets are relative to the untrimmed post text, which follows the user name and label
-                    safeRun {
-                        spannable.setSpan(
-                            ForegroundColorSpan(itemView.context.getColorCompat(R.color.link_blue)),
-                            mentions[index].start - leading + (user + temp).length,
-                            mentions[index].end - leading + (user + temp).length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-        // Bolds characters 0 up to the length of the name.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            user?.length!!,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The +1 skips the newline after the post text. With user "Ann" (3), temp 12 and postText
-        // 20, the time runs from 36 to 36 + time.length, which is the end of the text.
-        spannable.setSpan(
-            ForegroundColorSpan(itemView.context.getColorCompat(R.color.light_text)),
-            user!!.length + (temp + postText).length + 1,
-            user.length + (temp + postText).length + time.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // With dip set to true, the size is 10 dp, applied over the same time range.
-        spannable.setSpan(
-            AbsoluteSizeSpan(10, true),
-            user.length + (temp + postText).length + 1,
-            user.length + (temp + postText).length + time.length + 1,
-            0
-        )
-        binding.eventText?.text = spannable
+        binding.eventText?.text = buildRowText(userName, buildPostText(event), time)
         binding.eventText?.setOnClickListener {
             onMentionClick(listener, event, it)
         }
@@ -124,6 +71,33 @@
         updateFollowButton(event)
         bindButtonListener(listener, event)
         binding.eventActionmessageConstrain.hide()
+    }
+
+    /**
+     * Builds the whole row text by appending its parts in reading order: the bold user name, the
+     * label on the same line, the post text below them and the small, light time at the end.
+     * The styles are attached while appending, so a part can be reworded or moved on its own.
+     */
+    private fun buildRowText(
+        userName: String,
+        postText: CharSequence,
+        time: CharSequence
+    ): CharSequence {
+        val rowText = SpannableStringBuilder()
+        rowText.appendStyled(userName, StyleSpan(Typeface.BOLD))
+        rowText.append(" ")
+            .append(itemView.resources.getString(R.string.event_mention_txt))
+            .append("\n")
+        // Appending a Spanned copies its spans, so the mention colours move along with the text.
+        rowText.append(postText)
+            .append("\n")
+        // With dip set to true, the size is 10 dp.
+        rowText.appendStyled(
+            time,
+            ForegroundColorSpan(itemView.context.getColorCompat(R.color.light_text)),
+            AbsoluteSizeSpan(10, true)
+        )
+        return rowText
     }
 
     /**
@@ -149,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed post text with its mentions coloured, or an empty string if the post or
+     * its text is null. The spans are set before the text joins the row, so the positions here
+     * count from the start of the post text.
+     */
+    private fun buildPostText(event: NotificationItem): CharSequence {
+        val rawText = event.post?.text ?: return ""
+        val postText = SpannableString(rawText.trim())
+        val mentions = event.post?.mentions ?: return postText
+        // Mention offsets are relative to the untrimmed text. In "  hi @bob" the trim removes 2
+        // characters from the front, so a mention from 5 to 9 is coloured from 3 to 7.
+        val leading = rawText.length - rawText.trimStart().length
+        for (mention in mentions) {
+            // Clipping keeps the colour inside the post text and the offsets valid for setSpan.
+            val start = (mention.start - leading).coerceAtLeast(0)
+            val end = (mention.end - leading).coerceAtMost(postText.length)
+            // Nothing is left of a range that is reversed or lies outside the post text.
+            if (start < end) {
+                postText.setSpan(
+                    ForegroundColorSpan(itemView.context.getColorCompat(R.color.link_blue)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return postText
+    }
+
     private fun loadAvatar(url: String?, imageView: ImageView, placeHolder: Drawable) {
         if (url != null) {
             imageView.visibility = View.VISIBLE
@@ -214,6 +217,21 @@
         listener.openUserProfile(item.user?.userId)
     }
 
+    /**
+     * Appends text and sets every given style over exactly the appended characters. The spans are
+     * exclusive at both ends, so they do not grow when more text is appended after them.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg styles: CharacterStyle
+    ) {
+        val start = length
+        append(text)
+        for (style in styles) {
+            setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onMentionClick(
         listener: MentionListener,
         item: NotificationItem,
